Remember-me logins stop working a fixed time after the user last signed in with a password, however often they come back in between. Someone who visits every day is still thrown out when the original token runs out. We want an optional mode in which a successful automatic login can give the user a fresh token with a full validity period and a matching new cookie. It should be controlled by a setting for how close to expiry a token must be before it is replaced. It must stay off by default, so current deployments behave exactly as now.

Today the expiry of a remember-me token is fixed once, in createToken. It is the current time plus getTokenValiditySeconds() times 1000L. After that, autoLogin only reads the expiry. It compares getExpiryTime() with System.currentTimeMillis(), deletes the token and cancels the cookie once it has passed, and otherwise, if the later checks pass, returns a RememberMeAuthenticationToken. Nothing on the success path touches the stored token or the cookie again. The validity period therefore runs from the last password login, not from the last visit, and a regular visitor is dropped on schedule.

Take a validity of 1209600 seconds. A user logs in with a password at time T, so the expiry is T plus 1209600000 ms. They come back every day. On day ten autoLogin succeeds and returns the authentication, and the stored expiry is still T plus 14 days. On day fifteen the expiry check fails, the token is removed, the cookie is cancelled, and the user has to type a password. What is missing is a way to push that deadline forward for people who keep coming back.

The obvious idea is to extend the expiry of the existing token in place. The DAO as this class uses it only offers three calls: getAuthenticationToken, persistAuthenticationToken and removeAuthenticationToken. Calling persistAuthenticationToken a second time on a token that was loaded from the store might update it or might insert a duplicate, depending on the implementation. I would rather not depend on that. Replacing the token uses only calls whose meaning the class already relies on. It creates a new token with createToken, persists it exactly as loginSuccess does, and removes the old one by id exactly as the expiry branch does. The new token also gets a new random value from generateTokenValue, so the cookie has to be reissued anyway. That fits with setting a fresh cookie whose lifetime matches the fresh expiry.

Renewing on every request would mean a write and a delete per page view, and a new cookie each time. So the behaviour takes two settings. The first is a switch that is off by default. With it off, shouldRenew returns false and autoLogin does exactly what it does today. The second is a threshold in seconds: the token is replaced only when less than that much validity is left. A threshold of zero or less means renew on every successful autoLogin. That is simple to explain and gives anyone who wants the strict sliding behaviour a way to have it. The threshold is multiplied by 1000L, as createToken does, so large values do not overflow an int product.

Replaying the example with the switch on and a threshold of 604800 seconds: on day three the remaining time is eleven days, which is not below seven days, so nothing changes. On day ten the remaining time is four days. That is below the threshold, so a new token with expiry now plus 14 days is persisted, the old id is removed, and the response carries a new cookie. As long as the user returns at least once a week, the login never lapses.

Where renewal happens matters. It has to come after every existing check has passed: username, expiry, user lookup, account state and token value. Then only a cookie that would have logged the user in anyway can trigger a new token. I place it after the RememberMeAuthenticationToken has been built and had its details set, just before the return. The returned authentication is the same whether or not renewal happened, so callers of autoLogin see no difference apart from the extra cookie on the response.

Inside the renewal the order is persist new, then remove old, then set the cookie. If persisting fails, the old token is still in the store and the old cookie still works on the next request. Had I removed first, a failure would leave the user with a cookie pointing at nothing. The old token is removed by the tokenId that autoLogin already parsed from the cookie, rather than read back from the loaded token. That way I pass the same Long that the other removal branches use.

Building the cookie is currently inline in loginSuccess: Base64 of tokenId, username and authToken joined by colons, with makeValidCookie and getTokenValiditySeconds(). Renewal needs exactly the same value and lifetime, so I move that into one private helper that both paths call. Then the format autoLogin parses cannot drift between the two places. The comment in loginSuccess about the cookie's lifetime matching the token's validity moves onto the helper, where it is still true. The comment above the persist call stays correct, because the helper still reads tokenId back from the persisted token.

One edge case I want written down in the code is concurrent requests. The browser may fire several requests with the old cookie at the same moment. If one of them renews and removes the old token, a later one will find no stored token and run the not-found branch. That branch cancels the cookie, and the cancellation can reach the browser after the new cookie and wipe it out. A threshold that makes renewal happen rarely keeps this window small. The default of off avoids it entirely. I also considered keeping the old token and letting it expire on its own to avoid the race. But then tokens that are never presented again would pile up in the store, because expired tokens are only deleted when someone presents them. So I keep the removal and document the trade-off.

There is also the case where the threshold is larger than the validity period. Then every token always has less than the threshold left, and renewal happens on every successful autoLogin, the same as a threshold of zero. That is consistent and needs no special handling. Changing the validity period later also needs nothing special, because createToken reads getTokenValiditySeconds() each time and renewed tokens pick up the new value.

createToken is protected and is now called from two places. Its comment should say so, so that anyone overriding it knows renewed tokens go through it too. The password argument is filled from userDetails.getPassword(), as loginSuccess does. On the autoLogin path userDetails comes from loadUserByUsername, so that value is available.

For configuration I add a setter and getter for each setting, in the bean style the class already uses with setDao. Neither is marked required, because the defaults reproduce today's behaviour. The class header comment gets a sentence describing renewal, so its account of what autoLogin does stays complete.

Tests should pin down several things. With the switch off, a valid cookie produces an authentication, no persist or remove calls, and no cookie on the response. With the switch on and a threshold of zero, a valid cookie leads to one persist of a new token for the same username, a remove of the presented tokenId, and one cookie whose decoded value has the new id, the username and a 32-character hex value. With a threshold of 604800 seconds, a token with eleven days left is not renewed and one with four days left is. Any cookie that fails a check must never trigger renewal. Finally, loginSuccess should still produce the same cookie format as before.

@@ -5,7 +5,9 @@
  * is set. autoLogin decodes that cookie, loads the stored token by id, and checks username,
  * expiry, the account's state and the token value, in that order. It returns an authentication
  * only when every check passes. Any failure cancels the cookie, and some failures also delete the
- * stored token.
+ * stored token. When renewal is switched on, a successful autoLogin whose token is close enough to
+ * expiry replaces it: a fresh token is created and persisted, the old one is deleted, and a new
+ * cookie pointing at the fresh token is set, so that users who keep coming back stay remembered.
  */
 package net.sf.zenbevan.goodies.rememberme;
 
@@ -43,6 +45,18 @@
 	 * Both autoLogin and loginSuccess depend on this; it is injected through setDao.
 	 */
 	private RememberMeDao dao;
+	
+	/**
+	 * When true, a successful autoLogin may replace the stored token with a fresh one and reissue
+	 * the cookie. Off by default, so tokens keep the expiry they were given at login.
+	 */
+	private boolean renewOnAutoLogin = false;
+	
+	/**
+	 * Renewal only happens once the token has less than this many seconds left. Zero or less
+	 * renews on every successful autoLogin.
+	 */
+	private int renewalThresholdSeconds = 0;
 	
 	public DaoRememberMeServices() {
 		
@@ -140,6 +154,13 @@
             			// authorities.
             			RememberMeAuthenticationToken auth = new RememberMeAuthenticationToken(getKey(), userDetails, userDetails.getAuthorities());
                         auth.setDetails(authenticationDetailsSource.buildDetails(request));
+                        
+                        // Every check has passed, so the token may now be swapped for a fresh one
+                        // with a full validity period. The returned authentication is the same
+                        // either way.
+                        if (shouldRenew(authToken)) {
+                        	renewToken(request, response, tokenId, userDetails);
+                        }
                         return auth;
             		} else {
                         cancelCookie(request, response, "Cookie token did not contain 3 tokens; decoded value was '" + cookieAsPlainText + "'");
@@ -165,11 +186,42 @@
 		return authToken.getAuthToken() != null && MessageDigest.isEqual(authToken.getAuthToken().getBytes(), cookieToken.getBytes());
 	}
 	
+	/**
+	 * Decides whether a token that has just passed every check in autoLogin should be replaced.
+	 * For example, with a threshold of 604800 s a token with four days left is renewed and one
+	 * with eleven days left is not.
+	 */
+	private boolean shouldRenew(AuthenticationToken authToken) {
+		if (!renewOnAutoLogin) {
+			return false;
+		}
+		if (renewalThresholdSeconds <= 0) {
+			return true;
+		}
+		long remainingMillis = authToken.getExpiryTime() - System.currentTimeMillis();
+		return remainingMillis < (renewalThresholdSeconds * 1000L);
+	}
+	
+	/**
+	 * Replaces the stored token with a fresh one for the same user and points the cookie at it.
+	 * The fresh token is persisted before the old one is deleted, so a failure while storing it
+	 * leaves the old token and cookie usable. A concurrent request still carrying the old cookie
+	 * finds no stored token and has its cookie cancelled, which is why a threshold that makes
+	 * renewal rare is advisable.
+	 */
+	private void renewToken(HttpServletRequest request, HttpServletResponse response, Long oldTokenId, UserDetails userDetails) {
+		AuthenticationToken newToken = createToken(userDetails, userDetails.getPassword());
+		dao.persistAuthenticationToken(newToken);
+		dao.removeAuthenticationToken(oldTokenId);
+		addTokenCookie(request, response, newToken);
+	}
+	
 	protected AuthenticationToken createToken(UserDetails userDetails, String password) {
 		AuthenticationToken authToken = new AuthenticationToken();
 		authToken.setUsername(userDetails.getUsername());
 		// The 1000L forces long arithmetic. For example, 1209600 s becomes 1209600000 ms, and
 		// values above about 2147483 s would overflow an int product. tokenId is left unset here.
+		// Used both by loginSuccess and by renewal in autoLogin.
 		authToken.setExpiryTime(new Long(System.currentTimeMillis() + (getTokenValiditySeconds() * 1000L)));
 		authToken.setAuthToken(generateTokenValue());
 		return authToken;
@@ -198,18 +250,49 @@
             // The token is persisted before the cookie is built, and the cookie then reads tokenId
             // back from authToken.
             dao.persistAuthenticationToken(authToken);
-            // The cookie's lifetime equals the token's validity, so the browser drops it around
-            // the time autoLogin would reject it as expired.
-            response.addCookie(makeValidCookie(new String(Base64.encodeBase64((authToken.getTokenId() + ":" + authToken.getUsername() + ":" + authToken.getAuthToken()).getBytes())), request, getTokenValiditySeconds()));
+            addTokenCookie(request, response, authToken);
         } else {
             // Principal is not a UserDetails; no token can be issued
             return;
         }
 	}
 	
+	/**
+	 * Sets the cookie that points at a persisted token. The value is Base64 of
+	 * tokenId:username:authToken, the format autoLogin expects, and its lifetime equals the token's
+	 * validity, so the browser drops it around the time autoLogin would reject it as expired.
+	 */
+	private void addTokenCookie(HttpServletRequest request, HttpServletResponse response, AuthenticationToken authToken) {
+		String plainValue = authToken.getTokenId() + ":" + authToken.getUsername() + ":" + authToken.getAuthToken();
+		response.addCookie(makeValidCookie(new String(Base64.encodeBase64(plainValue.getBytes())), request, getTokenValiditySeconds()));
+	}
+	
 	@Required
 	public void setDao(RememberMeDao dao) {
 		this.dao = dao;
 	}
+	
+	/**
+	 * Switches renewal of tokens on successful autoLogin on or off. Off by default.
+	 */
+	public void setRenewOnAutoLogin(boolean renewOnAutoLogin) {
+		this.renewOnAutoLogin = renewOnAutoLogin;
+	}
+	
+	public boolean isRenewOnAutoLogin() {
+		return renewOnAutoLogin;
+	}
+	
+	/**
+	 * Remaining validity, in seconds, below which a token is renewed. Zero or less renews on
+	 * every successful autoLogin; a value above the token validity has the same effect.
+	 */
+	public void setRenewalThresholdSeconds(int renewalThresholdSeconds) {
+		this.renewalThresholdSeconds = renewalThresholdSeconds;
+	}
+	
+	public int getRenewalThresholdSeconds() {
+		return renewalThresholdSeconds;
+	}
 
 }
